The keywords meta check only measures the tag's word count after the keyphrase has been found in it. A tag that is stuffed far past the configured maximum but lacks the keyphrase is only reported as "doesn't contain keyword". Its length is never flagged. Even when it is, only one problem per page is ever listed. Editors therefore fix the missing keyword and only learn about the length on a later run.

When the check is on, the length should be judged for every present tag. Both problems should be reported together when both apply. Scoring stays as it is today.

Today scorePageForPhrase reads the token list and stores the tag's position. It then loops over the tokens looking for one that holds the lower-cased keyphrase. If none does, it returns straight away. That early return sits above both the isOn test and the word-count test, so the call to getKeywordsMetaTagWordCount and the setKeywordsMetaTooLong / setKeywordsMetaLength pair only run for pages whose tag already contains the phrase. The comment in addProblemsToList says as much: too long can only be set when the phrase matched.

addProblemsToList makes the gap worse. It picks exactly one problem in the order missing, no keyword, too long, and returns after adding it. Even if the too-long flag were set on a page without the phrase, the no-keyword branch would return first and the length would never be reported. A tag can fail in two independent ways, and the check is built to report only one of them.

Take a configured maximum of 10 and a tag of 13 words that does not contain the phrase. With the present lines, hasPhrase ends false, the method returns, and isKeywordsMetaTooLong stays false. The problem list holds only "Keywords meta tag doesn't contain keyword", and the score contribution is 0. With the new lines, the same page still scores 0. The report now also carries the length 13 and the too-long flag. The list holds the no-keyword problem followed by "Keywords meta tag is 3 words too long".

For a 13-word tag that does contain the phrase, with importance 8 and penalty 3, both versions add 5 to the optimization score and report only the too-long problem. The scoring rule itself does not move. The penalty is still only taken from the importance that a matching tag earns.

I split the scoring method into three concerns so the order of work is visible. containsPhrase returns true at the first token that matches, which keeps the single-token rule and the early stop of the present loop. recordLength holds the word-count test exactly as it stands: the count comes from the whole tag rather than the token list, and a length equal to the maximum is not flagged. The main method sets the phrase flags when there is a match, returns if the check is off, records the length for any present tag, and only then returns if there is no phrase.

The order matters for a few cases. The phrase flags are still set whether or not the check is on. The length is still only recorded while it is on, as the existing comment promises. A missing tag still returns before anything else, so no positions or length are stored for it.

I considered keeping the early return and just adding a second length test inside the no-phrase branch. That would duplicate the threshold comparison and the two setters, and the two copies could drift apart. Moving the length step in front of the phrase gate is simpler and keeps one definition of "too long".

I also thought about leaving addProblemsToList exclusive and only reordering it so too long wins. That would hide the missing keyword instead, which is the more important finding for a keyphrase report. Emitting both keeps each finding honest. The missing-tag case stays exclusive because neither of the other problems has meaning without a tag.

In addProblemsToList the only behavioural change is that the no-keyword branch no longer returns. The too-long branch follows it, in that fixed order. I move the problem text into a small helper, tooLongText, that takes the stored length. It keeps the exact wording, including the singular "1 word" for an overage of one, so existing messages read the same. The header comment, the class Javadoc and the inline comment about problem order all describe the old one-problem rule, so they need to be corrected to match.

The score expression also gets simpler. The old code guarded the importance and the penalty with isHasPhraseInKeywordsMeta even though that flag had just been set to true. After the new no-phrase return the guard is redundant. Reading getKeywordsMetaImportance directly and subtracting the penalty when isKeywordsMetaTooLong is set gives the same numbers. getMaxOptScore is untouched, so the maximum stays the importance when on and 0 when off.

One thing still to check is whether other readers of isKeywordsMetaTooLong or getKeywordsMetaLength on the page report assume those values imply a phrase match, for example a summary view. Nothing in this check relies on that. If some report probably does, it will start showing the length for non-matching tags, which is the information this change is meant to surface.

An empty but present tag gives an empty token list. containsPhrase returns false, and recordLength stores nothing unless the word count exceeds the maximum, so that case behaves as before apart from the second problem becoming possible.

Tests should pin down the scenarios above with the check on, plus a few edge cases. The first is a long tag without the phrase: two problems in the order no keyword then too long, and no score. The second is a long tag with the phrase: one too-long problem and importance minus penalty. The third is a tag at exactly the maximum: no too-long flag. The fourth is an overage of one: the text reads "1 word". Further tests should cover a missing tag yielding only the missing problem with -1 positions, and the check switched off leaving the phrase flags set, no length recorded and no problems added.

@@ -1,9 +1,10 @@
 /*
  * Scores a page on whether any single token of its keywords meta tag holds the keyphrase, and on
  * whether the tag's word count exceeds a configured maximum. scorePageForPhrase stores the tag's
- * position and phrase flags, then, only while the check is switched on, records length and adds
- * the importance less any penalty to the page's optimization score. addProblemsToList turns those
- * stored flags into at most one problem and must run after scoring the same report. getMaxOptScore
+ * position and phrase flags, then, only while the check is switched on, records length whether or
+ * not the phrase matched and, when it matched, adds the importance less any penalty to the page's
+ * optimization score. addProblemsToList turns those stored flags into up to two problems, one for
+ * the missing phrase and one for the length, and must run after scoring the same report. getMaxOptScore
  * gives the importance when the check is on and 0 otherwise.
  */
 package com.lanmeren.seo.checks;
@@ -22,7 +23,7 @@
 /**
  * Checks whether the page's keywords meta tag contains the phrase.
  * Also checks the keywords list to see whether it exceeds a 
- * predetermined size in word count.
+ * predetermined size in word count, whether or not it holds the phrase.
  */
 public class SeoCheckKeywordsMeta implements SeoCheck {
 
@@ -47,27 +48,12 @@
         pageReport.setKeywordsMetaLineNo(Problem.getLineNoForStartPos(seoParserPrep.getKeywordFriendlyKeywordsMetaTagStartPos(), seoParserPrep.getPageWrapper()));
         
 
-        boolean hasPhrase = false;
-
-        // The phrase must match inside one token; the loop stops at the first matching token, and
-        // if none matches hasPhrase ends false from the last test.
-        for(String keyword : keywordArray) {
-                hasPhrase = SeoTextUtils.isPhraseMatchedIn(keyword, phraseReport.getKeywordLowerCase());
-                
-                if (hasPhrase) {
-                    break;
-                }
-        }
-
+        boolean hasPhrase = containsPhrase(keywordArray, phraseReport.getKeywordLowerCase());
 
         if (hasPhrase) {
             pageReport.setHasPhraseInKeywordsMeta(true);
             pageReport.setPageHasPhrase(true);
         }
-        else {
-            return;
-        }
-        
 
         // The phrase flags above are set whether or not the check is on; only the length test and
         // scoring depend on the setting.
@@ -75,24 +61,51 @@
             return;
         }
 
-        // The count comes from the whole tag, not from the token list; a length equal to the
-        // maximum is not flagged.
+        // The length is judged on every present tag, so an over-long tag that lacks the phrase is
+        // still flagged.
+        recordLength(pageReport, seoParserPrep);
+
+        // Without the phrase the tag earns nothing, so there is nothing to take a penalty from.
+        if (!hasPhrase) {
+            return;
+        }
+
+        // The phrase is present at this point, so the score is importance minus the penalty when
+        // too long, e.g. 8 minus 3 gives 5.
+        int score = PSM.getIns().getPRoot().getSeo().getKeywordsMetaImportance();
+
+        if (pageReport.isKeywordsMetaTooLong()) {
+            score -= PSM.getIns().getPRoot().getSeo().getKeywordsMetaMaxLengthImportancePenalty();
+        }
+
+        pageReport.addToOptimizationScore(score);
+    }
+
+    /**
+     * Returns true when one single token of the keywords meta tag holds the phrase. The search
+     * stops at the first matching token.
+     */
+    private boolean containsPhrase(List<String> keywordArray, String phraseLowerCase) {
+        for(String keyword : keywordArray) {
+                if (SeoTextUtils.isPhraseMatchedIn(keyword, phraseLowerCase)) {
+                    return true;
+                }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the tag's word count on the page report when it exceeds the configured maximum.
+     * The count comes from the whole tag, not from the token list; a length equal to the
+     * maximum is not flagged.
+     */
+    private void recordLength(PSSeoPageReport pageReport, SeoParserPrep seoParserPrep) {
         int length= seoParserPrep.getKeywordsMetaTagWordCount();
 
         if (length > PSM.getIns().getPRoot().getSeo().getKeywordsMetaMaxLength()) {
             pageReport.setKeywordsMetaTooLong(true);
             pageReport.setKeywordsMetaLength(length);
         }
-
-        // The phrase is present at this point, so the score is importance minus the penalty when
-        // too long, e.g. 8 minus 3 gives 5.
-        int score = (pageReport.isHasPhraseInKeywordsMeta())?PSM.getIns().getPRoot().getSeo().getKeywordsMetaImportance():0;
-
-        if (pageReport.isHasPhraseInKeywordsMeta()) {
-            score -= (pageReport.isKeywordsMetaTooLong())?PSM.getIns().getPRoot().getSeo().getKeywordsMetaMaxLengthImportancePenalty():0;
-        }
-
-        pageReport.addToOptimizationScore(score);
     }
 
     public void addProblemsToList(PSSeoPageReport pageReport, List<Problem> problems) {
@@ -102,8 +115,8 @@
 
         Problem problem;
 
-        // Only one problem is added, chosen in the order missing, no keyword, too long; too long
-        // can only be set when the phrase matched.
+        // A missing tag gives only its own problem. Otherwise the missing phrase and the excess
+        // length are reported independently, in that order, so one tag can yield both.
         if (pageReport.isKeywordsMetaMissing()) {
             problem = new Problem(-1, -1, -1, "Keywords meta tag missing", "seo_keywordsMeta", SeoEngine.getInstance().getSeoCheckHashCode(), "-");
             problems.add(problem);
@@ -113,18 +126,21 @@
         if (!pageReport.isHasPhraseInKeywordsMeta()) {
                 problem = new Problem(pageReport.getKeywordsMetaStartPos(), pageReport.getKeywordsMetaEndPos(), pageReport.getKeywordsMetaLineNo(), "Keywords meta tag doesn't contain keyword", "seo_keywordsMeta", SeoEngine.getInstance().getSeoCheckHashCode(), "-");
                 problems.add(problem);
-                return;
         }
 
         if (pageReport.isKeywordsMetaTooLong()) {
-            // With a maximum of 10 and a stored length of 13 the text is "Keywords meta tag is 3
-            // words too long"; an overage of 1 reads "1 word".
-            int wordOverage = pageReport.getKeywordsMetaLength() - PSM.getIns().getPRoot().getSeo().getKeywordsMetaMaxLength();
-            String problemText = "Keywords meta tag is " + wordOverage + " word" + (wordOverage==1?"":"s") + " too long";
-            problem = new Problem(pageReport.getKeywordsMetaStartPos(), pageReport.getKeywordsMetaEndPos(), pageReport.getKeywordsMetaLineNo(), problemText, "seo_keywordsMeta", SeoEngine.getInstance().getSeoCheckHashCode(), "-");
+            problem = new Problem(pageReport.getKeywordsMetaStartPos(), pageReport.getKeywordsMetaEndPos(), pageReport.getKeywordsMetaLineNo(), tooLongText(pageReport.getKeywordsMetaLength()), "seo_keywordsMeta", SeoEngine.getInstance().getSeoCheckHashCode(), "-");
             problems.add(problem);
-            return;
         }
+    }
+
+    /**
+     * With a maximum of 10 and a stored length of 13 the text is "Keywords meta tag is 3
+     * words too long"; an overage of 1 reads "1 word".
+     */
+    private String tooLongText(int length) {
+        int wordOverage = length - PSM.getIns().getPRoot().getSeo().getKeywordsMetaMaxLength();
+        return "Keywords meta tag is " + wordOverage + " word" + (wordOverage==1?"":"s") + " too long";
     }
 
     /* (non-Javadoc)
